When the first load of the restaurant list fails, the user is stuck. A response with another HTTP code, or one whose status is not success, leaves a blank page with no explanation. An unreadable response shows the same empty page as a city with no restaurants. The only way to try again is to leave the screen and come back. Every failed first load should show the empty page with a short message saying so, and tapping that page should load the list again. Impatient tapping must never put the same restaurants in twice.

The first load has three ways to fail, and the screen treats them differently. When the HTTP code is anything but 200, the callback cancels the dialog and does nothing else. When the response arrives but its status is not the success one, the closing brace of that check has no else, so again nothing happens. Only a JSONException reaches the empty layout, and there it looks exactly like a city that has no restaurants.

None of these leaves the user a way forward on the page itself. The click listener is set on the back icon only, and the switch in onClick has one case for that icon plus a default that does nothing. Both home fragments open this screen with a plain intent, so leaving and entering again works as a retry, but nobody should have to discover that. The intent handling does not need to change.

The empty layout is the natural place for the retry. The screen already switches to it when there is nothing to list, and the activity already implements OnClickListener, so one more listener and one more case are enough. A separate retry button would need a change to the layout resource. Pull-to-refresh is not a good answer either, because on a failed load the list is hidden, and a gesture on a hidden list is no use to anyone.

I want one small method for the failed state rather than the same view calls in three branches. It hides the list, shows the empty layout and puts up a short toast. The toast is what separates a failure from a genuinely empty city: an empty result keeps its present branch and stays silent, while a failure says that loading failed and that tapping the page retries. The wording goes in as a Chinese literal, which matches the loading message in loadData.

Take a reply with code 500. Under the present lines the dialog disappears, the test for 200 is false, and the page stays blank. With the new lines the else of that test runs, the empty layout appears with the toast, and a tap sends the request again. Now take code 200 with a body that is an HTML error page. Parsing throws today as well, and the empty layout appears without a word; afterwards the same layout comes with the message, and tapping it works.

Making the page tappable opens a new risk. The progress dialog normally covers the screen, but a ProgressDialog can be dismissed with the back key while its request is still running. After a first failure the empty layout sits right behind it, so a user could tap, dismiss the dialog and tap again. Two requests would then be under way, and since a successful load appends what it parsed, ten restaurants could show up as twenty rows. That would also upset the paging, which compares the row count with the expected total.

A boolean that is true while the first-page request runs closes that gap. loadData sets it just before building the request, and the callback clears it before looking at the code, so success and every kind of failure release it alike. I place the check after dialog.show() on purpose: a second tap sends nothing, but it brings the dialog back, and the running request's callback cancels it as usual. Making the dialog non-cancelable would also prevent the overlap, but it would take away the user's chance to back out of a slow load.

This relies on the callback always arriving, also when there is no connection at all. The existing code already needs that to take the dialog down, and the check on the response code suggests that network errors are delivered as a different code, but RemoteDataHandler still has to be checked on this point. If it stayed silent in some case, the flag would remain set and a tap would only show the dialog again.

A few smaller cases matter. If the user leaves the screen before the answer comes, a late failure should not pop a message over another page, so the toast depends on isFinishing(). Tapping the empty page of a city without restaurants also reloads, which is harmless and occasionally useful. The paging counters need no reset on a retry, since the first-page request sends neither size nor offset and probably no further page can have been asked for while the empty layout is up. The comment saying that other HTTP codes are ignored becomes false and has to go.

A test should feed the callback a 500, a 200 with a non-success status and a 200 with a broken body, and expect the empty layout plus the message each time. It should then tap the layout, answer with a good page, and expect the list to be visible with each row once. One more case should tap twice before the answer and expect a single request. An empty but valid result should show the empty layout with no message.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvarex.adapter.StoreFoodListAdapter;
 import com.telvarex.bean.StoreFoodBean;
@@ -65,6 +66,11 @@
 	private String type="";
 	private Handler mHandler;
 	private String url="";
+	/**
+	 * True while a first-page request is running, so tapping the empty layout again cannot send a
+	 * second one whose items would be appended twice.
+	 */
+	private boolean loading=false;
 	
 	/**
 	 * Starts at 10 and grows by 10 per load-more.
@@ -128,6 +134,8 @@
 		listView.setAdapter(adapter);
 		adapter.setData(dataList);
 		back.setOnClickListener(this);
+		// Tapping the empty layout loads the first page again.
+		empty.setOnClickListener(this);
 		loadData();
 	}
 	
@@ -140,11 +148,17 @@
 	
 	/**
 	 * Sends only city_id, with no size or offset, and the progress dialog stays up until the
-	 * callback cancels it.
+	 * callback cancels it or the user dismisses it. Only one such request runs at a time.
 	 */
 	private void loadData(){
 		dialog.setMessage("加载中...");
 		dialog.show();
+		// The dialog may have been dismissed while the request was still running. It is shown
+		// again above, and the callback of that request cancels it.
+		if(loading){
+			return;
+		}
+		loading=true;
 		HashMap<String, String> params = new HashMap<String, String>();
 	
 		params.put("city_id", myApplication.cityId);
@@ -152,7 +166,8 @@
 		RemoteDataHandler.asyncPostDataString(url, params, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
-				// Responses with any other HTTP code are ignored after the dialog is cancelled.
+				// Cleared before the code check, so a failed load can be tried again.
+				loading=false;
 				dialog.cancel();
 				if(data.getCode()==200){
 					String json=data.getJson();
@@ -192,17 +207,32 @@
 						    	 listView.setVisibility(View.GONE);
 						    	 empty.setVisibility(View.VISIBLE);
 							 }
+						 }else{
+							 showLoadFailed();
 						 }
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A malformed or incomplete response hides the list and shows the empty
-						// layout, just as an empty result does.
-						listView.setVisibility(View.GONE);
-						empty.setVisibility(View.VISIBLE);
+						// A malformed or incomplete response counts as a failed load.
+						showLoadFailed();
 					}
+				}else{
+					showLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty layout in place of the list after a failed first load. The message tells
+	 * the failure apart from an empty result and says that a tap tries again.
+	 */
+	private void showLoadFailed(){
+		listView.setVisibility(View.GONE);
+		empty.setVisibility(View.VISIBLE);
+		// No message over another screen when the user has already left this one.
+		if(!isFinishing()){
+			Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	
@@ -314,6 +344,9 @@
 	     		overridePendingTransition(R.anim.activity_left_in,
 	     				R.anim.activity_left_out);
 	            break;
+	        case R.id.empty:
+	        	loadData();
+	            break;
 	        default:
 	            break;
         }
